Rows can only be written to the detection log database one at a time. A caller with several records to store has to loop, each row is committed separately, and a failure midway leaves part of the group behind. Please let callers store a list of rows in one call that keeps all of them or none, and that reports the outcome without throwing, as the other calls do.

The only typed write here is `replaceRow`, which takes a single `ContentValues` and returns a `Long`. A caller holding several records has to call it repeatedly. Outside an explicit transaction SQLite commits every statement on its own, so a group of N rows costs N commits. It also has no common outcome: if one row fails, the rows before it are already stored, and the caller has to work out which ones from a series of return values.

I want a sibling, `replaceRows`, that takes the table and a `List<ContentValues>` and runs all the replaces inside one transaction. The alternative is to expose begin and end calls and let callers wrap `replaceRow` themselves. That would hand transaction state to every caller, and a forgotten end call would leave the shared handle locked. Keeping the transaction inside one method avoids that. Inside the loop I use `replaceOrThrow` rather than `replace`, because `replace` catches an `SQLException` and returns -1, so the loop would carry on and commit a partial group unless I checked every result. With the throwing variant, the first failure skips `setTransactionSuccessful`, `endTransaction` rolls back, and the outer catch turns the exception into -1.

Take three rows where the third leaves out a required column that has no default. Today three calls to `replaceRow` give two row ids and then -1, and the first two rows stay in the table. With `replaceRows` the same three rows give -1 and none of them is kept. If all three are valid, the result is 3 after a single commit. The result is the number of rows passed in, not the number of distinct records left: two rows sharing a unique key still count as 2, although the later one replaces the earlier one.

The guard is the same as in `replaceRow`: an unavailable database or a blank table name gives -1. An empty list on a working database gives 0, which stays distinct from failure. I copy the handle into a local `db`, so that begin, replace and end all act on the same object even if the `database` property is reassigned in the meantime. The `finally` block guarantees that the transaction ends on both paths. `beginTransaction` takes an exclusive lock, so other threads using this handle wait until the group is done. That should be fine for short lists of log records, but a very large list is better split by the caller.

`replaceRow` keeps its signature and behaviour, and the log DAO, which goes through `query` and `execute`, needs no change. The header comment should mention the batched form and its all-or-nothing rule. A test should pin down four cases: a valid list returns its size and every row is readable, a list with a bad last row returns -1 and leaves the table as it was, an empty list returns 0, and a blank table name returns -1. It should also check that a later `replaceRow` from another thread still succeeds after a failed group, which shows that no transaction is left open.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily opened writable SQLite handle to the detection log database and runs replace,
- * raw query and exec calls through it. Each public method first calls isUnavailable, which reopens
+ * Holds one lazily opened writable SQLite handle to the detection log database and runs single and
+ * batched replace, raw query and exec calls through it. A batched replace runs in one transaction
+ * and stores all of its rows or none. Each public method first calls isUnavailable, which reopens
  * the handle through openDatabase when it is missing or closed. Each method returns -1, null or
  * false on failure instead of throwing. When opening throws, the user may see a low storage
  * warning.
@@ -110,6 +111,34 @@
         return database
     }
 
+    /**
+     * Replaces all rows in one transaction. Returns the number of rows given, or -1 when any of
+     * them fails, in which case none is stored.
+     */
+    fun replaceRows(table: String, rows: List<ContentValues>): Int {
+        if (isUnavailable() || table.isBlank()) {
+            return -1
+        }
+        // Begin and end must act on the same handle, so it is read only once.
+        val db = database ?: return -1
+
+        return try {
+            db.beginTransaction()
+            try {
+                for (values in rows) {
+                    // replace would hide a failed row behind -1; throwing rolls back the batch.
+                    db.replaceOrThrow(table, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            rows.size
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
     fun replaceRow(table: String, nullColumnHack: String?, values: ContentValues): Long {
         return if (isUnavailable() || table.isBlank()) {
             -1
